The catalogue model hard-codes its row types (1, 2, 3) and expansion levels (0, 1) as bare numbers inside three nested classes. The meaning of each number is explained in a different place, and the note about keeping parsed children and expandable sub-items in step is written out twice. Nothing ties these values to the layouts the adapters register, and adding a row kind means hunting through the nesting. I want each type and level defined once, under a name the adapters can use, and the shared explanations written once. Parsing and every existing value must stay exactly as they are.

The class is a parsed reply with four nested levels. Chapters, packages and lessons implement MultiItemEntity so that one multi-type list can tell them apart. Chapters and packages also extend AbstractExpandableItem. The numbers the adapter library relies on are scattered. FourClassifyVOListBean returns 1 from getItemType and 0 from getLevel. ClassVideoPackageListVOListBean returns 2 and 1. ClassVideoInfoVOListBean returns 3. Each literal sits two to four levels deep in the nesting, and none of them has a name.

The explanations are just as scattered. The comment on the chapter's getItemType says why the three types must differ and lists "1, 2 and 3", which restates values owned by two other classes. The chapter's getLevel comment describes the package's level as well as its own. The sub-item caveat is written twice. The chapter javadoc states it for packages, and the package javadoc states it again "as with chapters" for lessons. The lesson's leaf remark is a javadoc attached to the dictVideoInfoId field, where it describes the class rather than that field.

This matters because the type numbers are a contract with code elsewhere. The adapters probably register a layout per type and switch or cast on getItemType. DowningCatalogAdapter, for instance, casts an item to FourClassifyVOListBean. If those adapters use the bare numbers too, the mapping lives in two places with nothing linking them. The level pair carries a similar contract: the package must be exactly one level below the chapter for the library's parent lookup to work, and today that relationship holds only because two separate literals happen to be 0 and 1.

I want public static final constants on the outer FindClassVideoList class: TYPE_CHAPTER, TYPE_PACKAGE and TYPE_LESSON for the item types, and LEVEL_CHAPTER and LEVEL_PACKAGE for the levels. Each nested class returns its constant. I define LEVEL_PACKAGE as LEVEL_CHAPTER + 1, so the one-below relationship is written as such and not left to coincidence. The values stay the same: 1, 2, 3, 0, and 0 + 1 = 1.

Why the outer class and not each nested class? One alternative is to give every nested class its own constant, but then the rule that the three types must be distinct has no single home. The other alternative is an abstract base class shared by the two expandable rows. That only saves the repeated override signatures, it still leaves the lesson type elsewhere, and it adds a type to a hierarchy that reflection-based parsing has to instantiate. Constants on the outer class give one short block that states the whole scheme. The nested classes can refer to these static members by their simple names, so the bodies of getItemType and getLevel stay one line each.

The shared explanations move next to the things they explain. The distinctness rule and the parent-lookup remark go on the constant blocks. The sub-item caveat goes once into the outer class javadoc and names both parsed child lists, classVideoPackageListVOList for a chapter and classVideoInfoVOList for a package. The chapter and package javadocs shrink to a line that names their type and level and points back to that note. The lesson's leaf remark joins the lesson's own class javadoc beside the isFree and unit notes, and the field javadoc on dictVideoInfoId goes away.

There are comments I must not make false. The file-level comment still says getLevel values of 0 and 1 set how deep each row sits, and that remains true. The outer javadoc used to say "item type 1" and "type 2"; it now names the constants instead, so it cannot drift from the values. The inline comments in the chapter's getItemType and getLevel go away, because their content now sits on the constants and the literals they describe no longer appear there.

Parsing is the edge case that needs care. The reply is probably turned into this class by a Gson-style converter behind NovateUtils. Such converters skip static fields by default, so the new constants are neither read from nor expected in the JSON, and no field names or types of instance state change. DataBean, the nested class names, every getter and setter, and the isSelect, isHave and downState strings all stay exactly as they are. The callers that iterate getClassVideoPackageListVOList, build MultiItemEntity lists from getFourClassifyVOList, or construct a ClassVideoInfoVOListBean directly compile and behave as before.

Some examples. For a chapter parsed from the reply, getItemType returns 1 and getLevel returns 0, both today and afterwards, now through TYPE_CHAPTER and LEVEL_CHAPTER. A package returns 2 and 1 today. Afterwards it returns TYPE_PACKAGE, which is 2, and LEVEL_PACKAGE, which evaluates to 0 + 1 = 1. A lesson created with new in LiveCatalogFragment returns 3 before and TYPE_LESSON, which is 3, after. An adapter that still compares against the literal 3 keeps matching.

Beyond this class, nothing has to change. Adapters may switch to the names later, but code that still compares against the literals keeps working. I leave the adapters alone here, because the task is to consolidate the model's own definitions, not to rewrite its users.

A test should pin the contract rather than the implementation. It should construct one bean of each kind with new and assert getItemType values of 1, 2 and 3 and getLevel values of 0 and 1. It should also assert that the three type constants are pairwise distinct and that LEVEL_PACKAGE equals LEVEL_CHAPTER + 1. A second check can parse a small reply with a chapter, a package and a lesson. It should confirm that the getters return the same strings as before and that no field named after a constant is needed in the JSON.

I am deliberately not touching the null-by-default data list, the string-typed flags, or the duplicated threeClassifyId on lessons. These are separate concerns, and changing them would alter what callers get. This is purely about giving the row-type and level scheme one definition and one set of explanations.

@@ -15,9 +15,30 @@
 
 /**
  * Reply of findClassVideoList / findUserClassVideoList: the recorded catalogue, group (three) >
- * chapter (four, item type 1) > package (type 2) > lesson (type 3).
+ * chapter (four, TYPE_CHAPTER) > package (TYPE_PACKAGE) > lesson (TYPE_LESSON).
+ *
+ * The chapter and package rows are AbstractExpandableItems, which keep their own sub-item list
+ * separate from the child list parsed from the reply (classVideoPackageListVOList for a chapter,
+ * classVideoInfoVOList for a package), so children show under an expanded row only once they are
+ * also added as sub-items.
  */
 public class FindClassVideoList {
+
+    /**
+     * Row types returned by getItemType. The multi-type adapter picks a row's layout by this
+     * value, so chapters, packages and lessons need distinct numbers.
+     */
+    public static final int TYPE_CHAPTER = 1;
+    public static final int TYPE_PACKAGE = 2;
+    public static final int TYPE_LESSON = 3;
+
+    /**
+     * Depths returned by getLevel of the expandable rows. Chapters sit one level above their
+     * packages; the library compares these levels when it looks for an expanded row's parent.
+     * Lessons are leaves and have no level.
+     */
+    public static final int LEVEL_CHAPTER = 0;
+    public static final int LEVEL_PACKAGE = LEVEL_CHAPTER + 1;
 
     /**
      * Nothing in this class assigns data, so it stays null unless something fills it, and callers
@@ -51,9 +72,8 @@
         }
 
         /**
-         * AbstractExpandableItem keeps its own sub-item list, separate from
-         * classVideoPackageListVOList, so the packages show under a chapter on expansion only once
-         * they are also added as sub-items.
+         * A chapter row (TYPE_CHAPTER, LEVEL_CHAPTER) expanding into packages; see the outer class
+         * note on sub-items.
          */
         public static class FourClassifyVOListBean extends AbstractExpandableItem<FourClassifyVOListBean.ClassVideoPackageListVOListBean> implements MultiItemEntity {
             private String fourClassifyId;
@@ -62,16 +82,12 @@
 
             @Override
             public int getItemType() {
-                // The multi-type adapter picks a row's layout by this value, so chapters, packages
-                // and lessons need distinct numbers, here 1, 2 and 3.
-                return 1;
+                return TYPE_CHAPTER;
             }
 
             @Override
             public int getLevel() {
-                // Level 0 puts chapters above packages at level 1; the library compares these
-                // levels when it looks for an expanded row's parent.
-                return 0;
+                return LEVEL_CHAPTER;
             }
 
             public String getFourClassifyId() {
@@ -87,8 +103,8 @@
             }
 
             /**
-             * A package row expanding into lessons; as with chapters, the lessons appear on
-             * expansion only if they are also added to the library's sub-item list.
+             * A package row (TYPE_PACKAGE, LEVEL_PACKAGE) expanding into lessons; see the outer
+             * class note on sub-items.
              */
             public static class ClassVideoPackageListVOListBean extends AbstractExpandableItem<ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> implements MultiItemEntity {
                 private String videoPackageId;
@@ -102,12 +118,12 @@
 
                 @Override
                 public int getItemType() {
-                    return 2;
+                    return TYPE_PACKAGE;
                 }
 
                 @Override
                 public int getLevel() {
-                    return 1;
+                    return LEVEL_PACKAGE;
                 }
 
                 public String getVideoPackageId() {
@@ -131,13 +147,11 @@
                 }
 
                 /**
-                 * A lesson. isFree "0" is free; videoLength is seconds and videoSize bytes, as text.
+                 * A lesson row (TYPE_LESSON). isFree "0" is free; videoLength is seconds and
+                 * videoSize bytes, as text. A lesson is a leaf: it implements MultiItemEntity but
+                 * not an expandable type, so it has no level and nothing opens beneath it.
                  */
                 public static class ClassVideoInfoVOListBean implements MultiItemEntity {
-                    /**
-                     * A lesson is a leaf: it implements MultiItemEntity but not an expandable
-                     * type, so it has no level and nothing opens beneath it.
-                     */
                     private String dictVideoInfoId;
                     private String videoName;
                     private String learnRate;
@@ -157,7 +171,7 @@
 
                     @Override
                     public int getItemType() {
-                        return 3;
+                        return TYPE_LESSON;
                     }
 
                     public String getDictVideoInfoId() {
